Patches from a type 6 (Coons) mesh shading come back with only their boundary filled in. Control points 12 to 15 stay at zero, although the class says each patch keeps 16 control points. Code that treats every patch alike would pull the middle of a Coons patch towards the origin, so each user has to know the shading type and work around it.

A type 6 patch should carry four interior points that describe the same surface as its boundary does. Type 7 patches, boundary points, shared edges and colours must stay as they are.

The patch class allocates sixteen floats for x and sixteen for y whatever the shading type is, and its comment admits that a type 6 patch fills only indices 0 to 11. The point count chosen in parse is 12 for type 6 and 16 otherwise, so nothing ever writes the last four slots of a Coons patch. They keep the zero that Java gives a new array, and zero is a real coordinate, not a marker for a missing value.

That makes the result of getPatch awkward to use. The returned object has no field that says which type it came from, and nothing about the numbers reveals that four of them are meaningless. The one use I know of, in Gfx, takes the first corner colour of patch 0 and never touches the coordinates, so nothing goes wrong on the page today. Anything that wants to paint the surface, however, would have to handle the two types separately or get a collapsed middle.

A Coons patch is a special case of a tensor-product patch: for any twelve boundary points there are four interior points that make the tensor surface identical to the Coons one. Each interior point is a fixed weighted sum of the boundary points, divided by nine. So the gap can be closed exactly, without approximating anything, and the natural moment is while the patch is being built, because that is where the type is known.

The order of the points makes the formula compact. The shared-edge table already shows how the boundary runs: its rows start at 3, 6 and 9 and the last one wraps to 0, so the corners are 0, 3, 6 and 9 on a ring of twelve. In the tensor layout, points 12, 13, 14 and 15 sit next to those corners in the same order. The four textbook formulas are therefore one formula rotated by three places each time. Counting from the corner, the weights are -4, 6, 0, -2, 3, 0, -1, 0, 3, -2, 0, 6. I prefer that single row with a modulo to four long expressions, where one mistyped index would be hard to spot.

Take a square of side 3 with evenly spaced boundary points, starting at (0, 0), going up to (0, 3), across to (3, 3) and back round through (3, 0). At present points 12 to 15 are all (0, 0). With the weights, the x of point 12 is 6 times (0 + 1), minus 2 times (0 + 3), plus 3 times (1 + 3), minus 3, which is 9, and a ninth of that is 1. The four points come out as (1, 1), (1, 2), (2, 2) and (2, 1), the regular grid one would draw by hand.

A bent edge shows that the boundary really steers the inside. If points 1 and 2 of that square move to x = -3, the x values of points 12 and 13 go from 1 to -1, and those of 14 and 15 go from 2 to 1. The side near the bend follows it strongly and the far side less so. Under the present lines all four would still read zero, whatever the edge does.

The weights add up to 9, so after the division they add up to 1. Shifting a whole patch by some offset therefore shifts its interior points by the same offset: the square moved by 100 in both directions gets (101, 101) for point 12. This matters because the present zeros are worst for patches far from the origin. I sum in double and narrow to float once at the end, since the terms partly cancel and the coordinates are stored as float anyway.

An alternative is to leave the data alone and have getPatch work the points out on request, or to add a type query and let users branch. The first would repeat arithmetic or need to remember what it had done, and the second keeps the burden where it is now. Filling the points just before the patch joins the list is simpler. Continuation patches are unaffected, because every index in the shared-edge table is 11 or lower, so no interior value is ever inherited from the previous patch.

Type 7 must skip this step entirely, since its interior points come from the stream and may deliberately differ from what the boundary implies. The condition is the same type 6 test that picks the point count. The derivation only reads indices 0 to 11 and only writes 12 to 15, so a Coons patch keeps its boundary exactly, and colours are not involved. The comments that describe the last four slots as empty have to change along with the behaviour.

A test should pin the square above for type 6, all four points in order, because a rotation mistake would swap points 13 and 15 while leaving 12 correct. It should repeat it with an offset, and include a second patch with a nonzero flag to check that its interior is derived from its own full boundary. For type 7 it should feed interior points that disagree with the boundary and expect them back as decoded.

@@ -2,7 +2,8 @@
  * Reads a patch mesh shading's packed stream into a list of patches and maps a patch colour
  * through the shading's functions when it has any. parse checks the bit widths and Decode array,
  * reads the optional functions, then reads patches until the data runs out. A patch with a nonzero
- * flag takes four points and two colours from the patch before it. The result is built with its
+ * flag takes four points and two colours from the patch before it. A type 6 patch has no interior
+ * points in the stream, so they are derived from its boundary. The result is built with its
  * patches and functions and then goes through init with the dictionary, which can still reject it.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -21,8 +22,10 @@
 class GfxPatchMeshShading extends GfxShading {
 
 	/**
-	 * x and y always have room for 16 points; type 6 patches fill only indices 0 to 11, leaving 12
-	 * to 15 at zero.
+	 * x and y hold 16 points in stream order. Indices 0 to 11 run round the boundary, with the
+	 * corners at 0, 3, 6 and 9; indices 12 to 15 are the interior points next to those corners, in
+	 * the same order. A type 7 patch reads its interior points from the stream, while those of a
+	 * type 6 patch are derived from its boundary.
 	 */
 	static class GfxPatch {
 		float[] x = new float[16];
@@ -48,6 +51,35 @@
 	// the order of the shared-edge points of the previous patch for flags 1, 2 and 3
 	private static final int[][] sharedPoints = {
 		{ 3, 4, 5, 6 }, { 6, 7, 8, 9 }, { 9, 10, 11, 0 } };
+
+	// The weight, in ninths, of each boundary point in the interior point next to a corner. Entry 0
+	// belongs to the corner itself and the others follow the boundary from there, so the same row
+	// serves all four corners. The weights add up to 9, so moving a patch moves its interior too.
+	private static final int[] interiorWeights = { -4, 6, 0, -2, 3, 0, -1, 0, 3, -2, 0, 6 };
+
+	/**
+	 * Sets points 12 to 15 of a Coons patch from its points 0 to 11, so that the tensor-product
+	 * patch made of all 16 points describes the same surface.
+	 */
+	private static void fillInteriorPoints(GfxPatch p) {
+		for (int i = 0; i < 4; ++i) {
+			p.x[12 + i] = interiorCoord(p.x, 3 * i);
+			p.y[12 + i] = interiorCoord(p.y, 3 * i);
+		}
+	}
+
+	/**
+	 * One coordinate of the interior point next to the corner at the given boundary index; v holds
+	 * that coordinate for every point of the patch.
+	 */
+	private static float interiorCoord(float[] v, int corner) {
+		double sum = 0;
+		for (int j = 0; j < interiorWeights.length; ++j) {
+			// The boundary is a closed ring of 12 points, so counting on from a corner wraps to 0.
+			sum += interiorWeights[j] * (double) v[(corner + j) % 12];
+		}
+		return (float) (sum / 9);
+	}
 
 	static GfxPatchMeshShading parse(int typeA, PDFDict dict, PDFStream stream) {
 		Object o = dict.lookup("/BitsPerCoordinate");
@@ -102,7 +134,8 @@
 			}
 		}
 
-		// A Coons patch stores 12 boundary points; a tensor patch adds 4 interior ones.
+		// The stream holds 12 boundary points for a Coons patch; a tensor patch adds 4 interior
+		// ones. The interior points of a Coons patch are filled in after the patch has been read.
 		int nPts = typeA == 6 ? 12 : 16;
 		Vector<GfxPatch> patches = new Vector<GfxPatch>();
 		GfxShadingBitBuf bits = new GfxShadingBitBuf(stream);
@@ -157,6 +190,11 @@
 				p.color[i] = c;
 			}
 			bits.flushBits();
+			// Only type 6 needs this: the interior points of a tensor patch came from the stream
+			// and need not match what its boundary alone would give.
+			if (typeA == 6) {
+				fillInteriorPoints(p);
+			}
 			patches.add(p);
 			prev = p;
 		}
@@ -173,6 +211,10 @@
 		return patches.size();
 	}
 
+	/**
+	 * Patch i, with all 16 control points set for both shading types, so that a caller can treat
+	 * every patch as a tensor-product patch.
+	 */
 	GfxPatch getPatch(int i) {
 		return patches.elementAt(i);
 	}
